The check for Transaction.xml can only find the file when $APP_SERVER$ starts with one of six known prefixes, and even then only in the folder derived from $USER_MAGIC_FOLDER_3$. Any other server, or an install whose library folder sits somewhere else, gets a path that begins with "null" or points to the wrong place. In that case $Transactionxml$ is reported false and the NCM entry is never checked. An installer author should be able to name the folder holding Transaction.xml through an installer variable. That folder should be used whatever the app server is, and the current behaviour should stay unchanged when the variable is not set.

Today the action picks a folder by testing `objappserver.toString()` against six prefixes: JBOSS, ORACLE10GR2, ORACLE10GR3, WEBLOGIC81, WEBLOGIC92 and WEBSPHERE. Each matching branch reads $USER_MAGIC_FOLDER_3$ and either uses it as is or appends "applib" or "wfs_library". The try block then appends the separator and "Transaction.xml", checks whether the file exists, searches it for the NCM category, and sets $ncmentry$ and $Transactionxml$.

The gap is in the case nothing matches. The field comment on `sconfigfilelocation` already says so: the field keeps its earlier value, which is null on a fresh instance, so the path becomes "null" plus the separator plus "Transaction.xml". That file does not exist, $Transactionxml$ is set to "false" and $ncmentry$ is left alone. A second, smaller gap is that a known server can still keep its libraries somewhere other than the magic folder or its fixed subfolder. The installer has no way to say so short of changing this class.

I want one installer variable, $TRANSACTION_XML_FOLDER$. When it holds a folder, that folder becomes `sconfigfilelocation`, whatever the app server is. I place the lookup after the six prefix branches and just before the try block, so the override simply replaces whatever a branch chose. That keeps the branches untouched and their comment about at most one branch setting the folder still true. I only extend that comment with one sentence saying the override may replace the result afterwards.

I considered adding a seventh "unknown server" branch that falls back to the bare magic folder. That would guess at a layout I do not know, and it would change the path for every server that is not in the list today. An explicit variable changes nothing unless someone sets it, which is what the task asks for. I also considered putting the override first and skipping the prefix tests when it is set. Those tests only read variables and assign a string, so running them costs nothing. Leaving their order alone is the smaller change.

The lookup goes into its own small method, `getFolderOverride`, which returns the folder or null. It reads the variable through `ip.getVariable`, the same call the file already uses. A null result means unset. After trimming, an empty string also means unset. An installer may define the variable but leave it blank, and a blank folder would give a path of just the separator plus "Transaction.xml" at the filesystem root, which is surely not wanted. I also treat a value equal to the variable's own name as unset. Depending on how the installer resolves unknown variables, an undefined one may probably come back as its literal name, and I still have to check which form this installer uses. The guard is harmless either way.

The method also drops trailing separators. The try block always appends `spathseperator` before "Transaction.xml", so a user writing "/srv/conf/" would otherwise get "/srv/conf//Transaction.xml". That usually still resolves, but it reads badly in the log. I strip both "/" and `spathseperator`, because on Windows a user may type either form. The loop stops at length one, so a bare "/" stays "/" rather than becoming empty. A Windows value such as "C:\" becomes "C:" and then "C:\Transaction.xml", which is right. The method depends on `spathseperator`, which `install` sets at its top, before the override is read, so the value is always there when the helper runs.

When the override applies, I print a line naming the variable and the folder, in the same `System.out.println` style the rest of `install` uses. Someone reading the installer log can then see why the path differs from what the app server would give. I keep the variable name in a constant, `TRANSACTION_FOLDER_VARIABLE`, because it appears in the lookup, in the self-name check and in the message. The constant also makes it easy for other actions to refer to the same name.

Two comments become inaccurate and need fixing. The class header says the folder comes from $USER_MAGIC_FOLDER_3$ with an optional subfolder. It now has to mention that $TRANSACTION_XML_FOLDER$ wins when set. The field comment on `sconfigfilelocation` says it keeps its earlier value when no prefix matches. That is now true only when the override is also unset, and the comment should say so. The "null" path warning stays, because that case still exists without the variable.

Nothing else changes. The reading, the NCM search, the two installer variables that get set, the catch that prints and swallows, and the status messages all stay as they are. If the override names a folder that does not exist, the behaviour matches a missing file today: $Transactionxml$ becomes "false" and $ncmentry$ is not touched. That seems right, because the author asked for that folder explicitly.

Take an example with $APP_SERVER$ set to "WEBSPHERE61", $USER_MAGIC_FOLDER_3$ set to "/opt/app" and no override. The WEBSPHERE branch gives "/opt/app/wfs_library", and the file looked at is "/opt/app/wfs_library/Transaction.xml". That is the same path before and after the change, since `getFolderOverride` returns null.

Now take $APP_SERVER$ set to "TOMCAT6" with $TRANSACTION_XML_FOLDER$ set to "/srv/conf/". Today no branch matches, so on a fresh instance the path is "null/Transaction.xml" and $Transactionxml$ is reported "false". With the change, the override trims to "/srv/conf", the file looked at is "/srv/conf/Transaction.xml", and both variables reflect what is really there.

A test should pin down four cases. An unset override leaves each of the six prefix paths unchanged. A blank or whitespace-only value counts as unset. A value with one or more trailing separators yields a single separator before the file name. A set override replaces even a matching branch, for example ORACLE10GR2 with an override giving "<override>/Transaction.xml" instead of the applib path. A stub InstallerProxy returning fixed variables is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Works out where Transaction.xml should be from the app server variable. It then records in
  * installer variables whether the file exists and whether it holds the NCM category entry. The
- * folder comes from $USER_MAGIC_FOLDER_3$, with a subfolder added for some servers. The path, the
+ * folder comes from $USER_MAGIC_FOLDER_3$, with a subfolder added for some servers, unless
+ * $TRANSACTION_XML_FOLDER$ names a folder, which is then used as it stands whatever the app
+ * server is. The path, the
  * file text and the reader are kept in instance fields. Errors after the folder is chosen are
  * printed and swallowed, so the install continues.
  */
@@ -19,7 +21,13 @@
 	Object objappserver;
 	Object Oconfigfilelocation;
 	/**
-	 * Keeps its earlier value when no app server prefix matches. On a fresh instance that value is
+	 * Installer variable that, when set to a folder, overrides the folder chosen from the app
+	 * server.
+	 */
+	static final String TRANSACTION_FOLDER_VARIABLE = "$TRANSACTION_XML_FOLDER$";
+	/**
+	 * Replaced by the folder from $TRANSACTION_XML_FOLDER$ when that variable is set. Otherwise it
+	 * keeps its earlier value when no app server prefix matches. On a fresh instance that value is
 	 * null, and concatenation then gives a path beginning with "null".
 	 */
 	String sconfigfilelocation;
@@ -39,7 +47,8 @@
 		objappserver = ip.getVariable("$APP_SERVER$");
 
 		// None of the six prefixes starts another, so at most one branch sets the folder. For
-		// example, ORACLE10GR3 matches only the third test and gets <folder>/applib.
+		// example, ORACLE10GR3 matches only the third test and gets <folder>/applib. A folder given
+		// in $TRANSACTION_XML_FOLDER$ replaces whatever these tests chose afterwards.
 		if (objappserver.toString().startsWith("JBOSS")) {
 			Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
 			sconfigfilelocation = Oconfigfilelocation.toString();
@@ -63,6 +72,14 @@
 		if (objappserver.toString().startsWith("WEBSPHERE")) {
 			Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
 			sconfigfilelocation = Oconfigfilelocation.toString() + this.spathseperator + "wfs_library";
+		}
+		// An explicit folder wins over the one chosen from the app server, so servers that are not
+		// in the list above, or installs with a non-standard layout, can still be checked.
+		String sfolderoverride = getFolderOverride(ip);
+		if (sfolderoverride != null) {
+			sconfigfilelocation = sfolderoverride;
+			System.out.println("Transaction.xml folder taken from " + TRANSACTION_FOLDER_VARIABLE
+					+ ": " + sfolderoverride);
 		}
 		try {
 			System.out.println("in try");
@@ -112,6 +129,29 @@
 
 	}
 
+	/**
+	 * Returns the folder named by $TRANSACTION_XML_FOLDER$, or null when that variable is unset,
+	 * blank or still holds its own unresolved name. Trailing path separators are dropped so the
+	 * file name can be appended the same way as for the app server folders; a lone separator is
+	 * kept so the root folder can still be named.
+	 */
+	String getFolderOverride(InstallerProxy ip) {
+		Object ofolderoverride = ip.getVariable(TRANSACTION_FOLDER_VARIABLE);
+		if (ofolderoverride == null) {
+			return null;
+		}
+		String sfolderoverride = ofolderoverride.toString().trim();
+		if (sfolderoverride.length() == 0
+				|| sfolderoverride.equals(TRANSACTION_FOLDER_VARIABLE)) {
+			return null;
+		}
+		while (sfolderoverride.length() > 1
+				&& (sfolderoverride.endsWith("/") || sfolderoverride.endsWith(this.spathseperator))) {
+			sfolderoverride = sfolderoverride.substring(0, sfolderoverride.length() - 1);
+		}
+		return sfolderoverride;
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
 
